ObjectSequenceHelper.extract never checks what the Any actually holds. For an Any from another ORB, it reads the Any's stream as if it held an ObjectSequence. An Any carrying a long, a string or nothing at all is decoded as a length followed by object references. The caller gets either garbage or a confusing MARSHAL error. CORBA helpers are expected to reject such an Any with BAD_OPERATION. That exception should name the expected repository id and what was found instead, so a mismatched Any shows up clearly at the point of extraction.

Today `extract` takes one of two routes. If the Any is the VisiBroker implementation, it hands an `ObjectSequenceHolder` to `extract_Streamable`. Otherwise it calls `any.create_input_stream()` and passes the stream straight to `read`. Neither route looks at `any.type()` first. On the generic route, `read` blindly calls `read_long` for the length and then `read_Object` that many times, whatever the Any contains.

The cause is simply the missing type check. `insert` carefully sets `any.type(type())` before storing the holder, so the TypeCode is the natural thing to verify on the way out. Nothing in `extract` does so. The VisiBroker path probably checks inside `extract_Streamable`, but that still has to be confirmed, and the generic path certainly does not.

Two examples on the generic route show the problem. Take an Any filled with `insert_long(5)`. Its TypeCode has kind 3 (tk_long). Today `read` takes 5 as the sequence length and tries to read five object references from a stream that has nothing more. The result is a MARSHAL exception that says nothing about the real mismatch. An Any that was never filled has kind 0 (tk_null). Reading it fails in some ORB-specific way, or, if stale bytes happen to decode, it returns junk. With the check in place, the first case throws BAD_OPERATION with "Any does not contain IDL:candle.com/CTUtility/ObjectSequence:1.0, found a TypeCode of kind 3". The second throws the same text ending in "kind 0".

The comparison should be `TypeCode.equivalent`, not `equal`. `equivalent` looks through aliases. An Any whose TypeCode is our alias is accepted, and so is one holding the bare unbounded sequence of tk_objref, perhaps built by a peer that never saw the typedef. Both use exactly the wire layout `read` expects, so rejecting the bare form would be needlessly strict. `equal` would also compare names and ids and could turn away a legitimate alias that differs only in its name string. Any other kind, or a sequence of some other element type, is not equivalent and is rejected.

I put the check at the very top of `extract`, before the `instanceof` branch, so both routes behave the same. If the VisiBroker Any already raises BAD_OPERATION on a mismatch, callers now just get our clearer message first. If it does not, the check closes the same gap there. I considered placing the check inside `read`, but `read` works on a bare `InputStream` that carries no TypeCode. The holder's `_read` also calls `read`, and it must keep working on raw streams. So the check belongs to the Any-facing entry point only.

The message needs some care. `TypeCode.id()` is only defined for kinds that carry a repository id, such as objref, struct, alias and enum. For primitives and anonymous sequences it throws `BadKind`. A small private `describe` method tries `id()` and falls back to the numeric kind from `kind().value()` when `BadKind` is thrown. It also covers a null TypeCode, which a well-behaved ORB should never return but which costs nothing to report. This needs imports for `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`. Both come from the standard CORBA API the file already uses.

Callers that use the helper correctly see no change. `insert` still sets the aliased type, so `extract` on an Any filled by `insert` passes the check and returns exactly what it returns today. `read`, `write` and `type()` are untouched, so `ObjectSequenceHolder` keeps reading, writing and reporting its type as before. The only visible difference is for mismatched Anys. They now raise BAD_OPERATION instead of MARSHAL, odd data or a silent result. A null Any still fails with a NullPointerException, now at `any.type()` rather than at `create_input_stream`. `type()` is already safe to call here because its lazy, double-checked initialisation is guarded by the volatile field.

The one edge I want to be explicit about is the empty sequence. An Any holding an empty ObjectSequence has the right TypeCode, passes the check, and on the generic path still returns the shared `EMPTY_LIST` from `read`, as before. A long whose value happens to be 0 used to come back as an empty ObjectSequence on the generic path. Now it is refused. That is the intended difference: an empty result should mean an empty sequence was sent, not that a zero-valued long was misread.

The class comment should say that `extract` is now strict, and `extract` itself gets a short comment. It states that aliases are looked through and that anything else raises BAD_OPERATION. A reader of the helper then does not have to find the private method to learn the contract.

A test should cover these cases. A round trip through `insert` and `extract` must still return the same references. An Any built with the bare sequence TypeCode and filled through an output stream must be accepted. An Any holding `insert_long(5)` must throw BAD_OPERATION with the repository id and "kind 3" in the message. An uninitialised Any must throw BAD_OPERATION mentioning "kind 0". An Any holding an object reference whose TypeCode has an id must report that id in the message. Each of these cases should be run against both a generic Any and a VisiBroker Any where the test setup allows it.

@@ -1,16 +1,20 @@
 package candle.fw.corba.CTUtility;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Marshals ObjectSequence, an unbounded sequence of object references.
+ * extract only accepts an Any whose TypeCode is equivalent to type() and
+ * throws BAD_OPERATION for any other content.
  */
 public final class ObjectSequenceHelper
 {
@@ -61,7 +65,14 @@
     any.type(type());
     any.insert_Streamable(new ObjectSequenceHolder(s));
   }
+  /**
+   * Returns the sequence held by any. The Any's TypeCode must be equivalent to
+   * type(); since equivalence looks through aliases, the bare unbounded sequence
+   * of objref is accepted too. Anything else raises BAD_OPERATION instead of
+   * being decoded as if it were an ObjectSequence.
+   */
   public static org.omg.CORBA.Object[] extract(Any any) {
+    checkType(any);
     if (any instanceof com.inprise.vbroker.CORBA.Any) {
       ObjectSequenceHolder h = new ObjectSequenceHolder();
       ((com.inprise.vbroker.CORBA.Any) any).extract_Streamable(h);
@@ -69,6 +80,23 @@
     } else {
       InputStream istream = any.create_input_stream();
       return read(istream);
+    }
+  }
+  private static void checkType(Any any) {
+    TypeCode actual = any.type();
+    if (actual == null || !actual.equivalent(type())) {
+      throw new BAD_OPERATION("Any does not contain " + id() + ", found " + describe(actual));
+    }
+  }
+  private static String describe(TypeCode tc) {
+    if (tc == null) {
+      return "no TypeCode";
+    }
+    try {
+      return tc.id();
+    } catch (BadKind e) {
+      // Primitive and anonymous kinds carry no repository id, so report the kind instead.
+      return "a TypeCode of kind " + tc.kind().value();
     }
   }
   public static TypeCode type() {
